Rounded image corners are limited to one radius for all four corners, with square corners done by painting patches back over the image. When the radius is larger than half the image's height or width, those radius-sized patches reach into the neighbouring rounded corners and flatten part of their curves. The curve also meets each patch at an anti-aliased edge. We want each corner to have its own radius, and excepted corners to come out cleanly square. Oversized radii should shrink evenly so that curves never overlap. Existing single-radius calls and their disk cache entries must keep working unchanged.

Today `transform` centre-crops the bitmap and draws it through a `BitmapShader` as one `drawRoundRect` with a single `radius`. For every excepted corner it then draws a `radius`-by-`radius` square with the same shader paint, which copies the image back over the rounded-off area. This works when the radius is small compared with the bitmap. It is still a two-step approximation of a shape that has different corners, and the second step does not know what the first step did to the radius.

The patch size comes straight from `radius`. It is never limited by the bitmap's dimensions. The rounded rectangle does not keep that radius when it is too large: the platform probably shrinks it so that two arcs fit along each edge. Take radius 60 on a 200x100 bitmap with both bottom corners excepted, roughly the "round the top only" case the options helper builds through `setExceptCorner(false, false, ...)`. The round rect's radius probably drops to 50, so the top arcs run from y 0 to 50. The bottom patches are (0,40)-(60,100) and (140,40)-(200,100). They repaint the strip from y 40 to 50 inside both top arcs, so the top corners get a visible flat spot. The anti-aliased edge of each arc also runs into the hard edge of its patch, which can leave a faint seam.

The root cause is that an excepted corner is expressed as "round it, then undo it". The simpler way is to describe the final outline once: a rounded rectangle whose four corners each have their own radius, with 0 for a square corner. `Path.addRoundRect` takes eight radii, an x/y pair per corner clockwise from the top left. A single `drawPath` then paints the exact shape, with nothing drawn over it afterwards and no seams.

Once the outline is one path with per-corner radii, per-corner radii become a natural feature for callers too. A caller might want a large radius on top and a small one at the bottom. I add a second constructor that takes the four radii in the same clockwise order, left-top, right-top, right-bottom, left-bottom, which matches how the path reads them. The existing `(Context, float)` constructor delegates with the same value four times, so the `CornerTransform(context, dip2px(context, dp))` call keeps compiling and means the same thing. `setExceptCorner` keeps its signature and its meaning. The flags stay separate from the configured radii, so a later call that clears a flag restores that corner's radius.

Oversized radii need an explicit rule, because the excepted corners now take part in the fit. I use the CSS-style rule. For each of the four edges I add up the two radii on it. If the sum exceeds the edge length, I take the ratio of length to sum, and I scale every radius by the smallest of those ratios. One shared factor keeps the proportions between corners, so a symmetric setting stays symmetric. A square corner contributes 0 to both of its edges, so it leaves the whole edge to the other corner. `edgeScale` only divides when the sum is larger than the edge, so the sum is positive and there is no division by zero. That includes zero-sized edges.

Back to the 200x100 example. The effective radii are 60, 60, 0 and 0. The top edge sums to 120, which is no more than 200. The left and right edges each sum to 60, which is no more than 100. The bottom sums to 0. The scale stays 1, and the top corners get a full, untouched radius of 60 with truly square bottom corners. In the ordinary case, radius 20 on 200x100 with only the left-top excepted, the path gets radii 0, 20, 20 and 20 and no scaling. That gives the same picture the patch approach gives, without the (0,0)-(20,20) overdraw. With a uniform radius and no exceptions the factor is probably the same one the platform applies inside `drawRoundRect`, so plain rounded images should look as before.

Negative radii previously went straight into `drawRoundRect` and into patch rectangles with inverted bounds. I clamp each configured radius to at least 0 in the four-radius constructor, so a negative value means a square corner. That is the only sensible reading of it.

Identity has to follow the new fields. `equals` compares all four radii and the four flags. `hashCode` and `updateDiskCacheKey` both use one private key builder, so they cannot drift apart, and the comment that they share a string stays true. I deliberately keep the old key text when all four radii are equal: "CornerTransform" followed by the radius and the four flags. Radius 8 with the left-top flag still gives "CornerTransform8.0truefalsefalsefalse". `StringBuilder.append(float)` formats the number the same way string concatenation does, so existing disk cache entries for today's callers stay valid. Only distinct radii add the other three values, separated by commas. The comma ends the first number, so no key for a different configuration can produce the same text.

There is one trade-off in keeping the key. A bitmap that was cached under the old drawing for an oversized, partly excepted radius keeps its flat spot until the cache evicts it. The alternative is to invalidate every rounded image in every install, which costs far more than that rare case, so I accept it.

The flag order in the key stays left-top, right-top, left-bottom, right-bottom, exactly as before. The new constructor and the radii array instead use the path's clockwise order. Inside `effectiveRadii` I name the locals by corner, so the two orders do not get mixed up. The class comment now describes per-corner radii, and the patch comments go away along with the patches. The only new import is `android.graphics.Path`.

A test should check several things. Uniform construction yields the legacy key string byte for byte. Distinct radii yield the comma form. Two instances with the same radii and flags are equal and hash alike, and changing one corner's radius breaks equality. For drawing, a 200x100 source with radius 60 and both bottom corners excepted should keep fully transparent pixels near (0,0) and (199,0). It should keep opaque pixels at (0,70), (0,99) and (199,99). Radius 150 on a 100x100 square with no exceptions should scale every corner to 50 and give a circle-like shape.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,19 +27,33 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: centre-crops the image and rounds its corners by the radius (pixels);
- * corners named in setExceptCorner stay square.
+ * Glide transformation: centre-crops the image and rounds each corner by its own radius (pixels);
+ * corners named in setExceptCorner stay square. Radii that do not fit the image shrink evenly.
  */
 public class CornerTransform extends BitmapTransformation {
 
-    private final float radius;
+    private final float leftTopRadius;
+    private final float rightTopRadius;
+    private final float rightBottomRadius;
+    private final float leftBottomRadius;
     private boolean exceptLeftTop;
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
 
     public CornerTransform(Context context, float radius) {
-        this.radius = radius;
+        this(context, radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius (pixels), clockwise from the left-top corner. A negative
+     * radius is treated as 0, i.e. a square corner.
+     */
+    public CornerTransform(Context context, float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(0f, leftTop);
+        rightTopRadius = Math.max(0f, rightTop);
+        rightBottomRadius = Math.max(0f, rightBottom);
+        leftBottomRadius = Math.max(0f, leftBottom);
     }
 
     /**
@@ -64,32 +79,45 @@
         // CLAMP with the shader at the origin maps each canvas pixel to the same source pixel, so
         // any shape drawn with this paint copies that part of the image.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            // Repainting the corner's radius-by-radius square with the image shader fills the
-            // rounded-off area back in. For example, with radius 20 on a 200x100 image, the
-            // right-bottom patch is (180,80)-(200,100).
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // One outline with a radius per corner; excepted corners get 0, so nothing is painted twice.
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), effectiveRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * Returns the eight x/y radii for Path.addRoundRect, clockwise from the left-top corner. An
+     * excepted corner gets 0. When the two corners on an edge together exceed that edge, all radii
+     * shrink by the same factor so the curves never overlap; e.g. 60 on a 100-high image with both
+     * bottom corners excepted needs no shrinking, since each side edge only holds 60.
+     */
+    private float[] effectiveRadii(int width, int height) {
+        float leftTop = exceptLeftTop ? 0f : leftTopRadius;
+        float rightTop = exceptRightTop ? 0f : rightTopRadius;
+        float rightBottom = exceptRightBottom ? 0f : rightBottomRadius;
+        float leftBottom = exceptLeftBottom ? 0f : leftBottomRadius;
+        float scale = Math.min(edgeScale(width, leftTop + rightTop), edgeScale(width, leftBottom + rightBottom));
+        scale = Math.min(scale, edgeScale(height, leftTop + leftBottom));
+        scale = Math.min(scale, edgeScale(height, rightTop + rightBottom));
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    private static float edgeScale(int edge, float sum) {
+        return sum > edge ? edge / sum : 1f;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key includes every field, so differently configured instances get separate disk
         // cache entries; radius 8 with only the left-top flag gives
-        // "CornerTransform8.0truefalsefalsefalse".
-        messageDigest.update(("CornerTransform" + radius + exceptLeftTop + exceptRightTop
-                + exceptLeftBottom + exceptRightBottom).getBytes(StandardCharsets.UTF_8));
+        // "CornerTransform8.0truefalsefalsefalse". Equal radii keep that form; distinct radii add
+        // the other three, e.g. "CornerTransform8.0,8.0,0.0,0.0falsefalsefalsefalse".
+        messageDigest.update(cacheKey().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -98,13 +126,25 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return radius == other.radius && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
+        return leftTopRadius == other.leftTopRadius && rightTopRadius == other.rightTopRadius
+                && rightBottomRadius == other.rightBottomRadius && leftBottomRadius == other.leftBottomRadius
+                && exceptLeftTop == other.exceptLeftTop && exceptRightTop == other.exceptRightTop
                 && exceptLeftBottom == other.exceptLeftBottom && exceptRightBottom == other.exceptRightBottom;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same string as the cache key, so objects that are equal also share a hash.
-        return ("CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom).hashCode();
+        return cacheKey().hashCode();
+    }
+
+    private String cacheKey() {
+        StringBuilder key = new StringBuilder("CornerTransform").append(leftTopRadius);
+        if (rightTopRadius != leftTopRadius || rightBottomRadius != leftTopRadius || leftBottomRadius != leftTopRadius) {
+            key.append(',').append(rightTopRadius).append(',').append(rightBottomRadius)
+                    .append(',').append(leftBottomRadius);
+        }
+        return key.append(exceptLeftTop).append(exceptRightTop).append(exceptLeftBottom).append(exceptRightBottom)
+                .toString();
     }
 }
